The layout helpers in FLViewGroup let a subclass stack children vertically: placing one from the top or the bottom returns the height it took, and the heights can be totalled. Rows have no such support. A child can only be placed from the left, nothing reports the width it used, and it cannot be measured against the width its siblings already take. Subclasses do that arithmetic by hand and easily lose a margin. Rows should be as easy to build as columns, from either side, with margins honoured and GONE children taking no space. Existing callers must get the same positions and sizes as today.

The helpers in this class are lopsided. layoutChildFromTop and layoutChildFromBottom each place a child and hand back getChildHeight(child), so a subclass can keep a running edge and move it by whatever the call returns. Along the horizontal axis there is only layoutView, which places a child from the left and returns nothing. There is no way to place a child from the right, and getTotalChildHeight has no counterpart for widths.

The gap has a cost in the callers. SimplePostItemView puts its image at the right edge by passing right - imageView.getMeasuredWidth() as the left argument of layoutView. GiftCover works out an end margin by adding getChildWidth of a view to a logo width itself. Both do sums that the base class already does for columns.

The first of those sums is only right for a child without horizontal margins. Take a right edge of 400 and a child measured 100 wide with a left margin of 8 and a right margin of 12. The caller passes 300, layoutView adds the left margin, and the child runs from 308 to 408. It overshoots the edge by 8 and its right margin is never consulted. That is not a fault in layoutView, which does what its comment says; it is being asked for something it does not offer.

So I want a pair of row helpers that mirror the column pair: layoutChildFromLeft and layoutChildFromRight, each returning the width used with margins and 0 for a GONE child. For the same child, placing from the right at 400 gives x = 400 - 12 - 100 = 288, the child ends at 388, and the call returns 120. The next child from the right then starts from 280, which is exactly where the first one's left margin ends.

layoutView has callers, so it keeps its name, its arguments and its void return, and becomes a call to layoutChildFromLeft. I could change layoutView itself to return an int, but any subclass that overrides it as void would stop compiling, and its name says nothing about which side it starts from. A separate method that reads like layoutChildFromTop is clearer, and delegation means there is only one implementation of placing from the left.

The vertical part of the gravity has to behave alike from both sides, so the switch in layoutView moves into a private verticalPosition, the counterpart of horizontalPosition. There is one point in it to be careful with. For CENTER_VERTICAL the present code uses top + (bottom - top - height) / 2 and ignores the vertical margins, while the bottom and default cases honour them. With top 0, bottom 50, height 20 and a top margin of 10, centring gives y = 15, not 20.

It is tempting to make centring take the margins into account. I leave it as it is: SimplePostItemView passes Gravity.CENTER to layoutView, and a different formula would shift any centred child with unequal margins. The new helpers follow the same rule, because two children of one row that are centred by different rules would be worse than a rule that is merely simple. I state it in the comment on verticalPosition and on layoutChildFromLeft so that it is a known property and not a surprise.

Placing is only half of a row. measureChildView always passes 0 as the used width and height to measureChildWithMargins, so a child that shares its line with an icon is offered the whole width. In a parent of exactly 400 without padding, a wrap-content text view without margins may measure up to 400 even though a sibling takes 120. Laid out beside that sibling, it would run off the edge. The caller can avoid this today only by building a reduced measure spec of its own or by bypassing measureChildView and calling measureChildWithMargins directly.

I therefore add a form of measureChildView that takes the used width and height and passes them on. In the example above, a used width of 120 limits the text view to 280. The three-argument form calls it with zeros, which are the very values it passes now, so present callers measure as before. measureChildWithMargins already accepts these amounts, so there is no spec arithmetic for me to write, and padding and margins are still subtracted by the platform in the same place.

getTotalChildWidth completes the set, as the twin of getTotalChildHeight. It matters for exactly this measuring step: measure the fixed children first, add up their widths, and give the sum as the used width for the flexible child. Since it sums getChildWidth, a GONE child contributes nothing, just as it takes nothing when it is placed. I do not add a weighted row or a container that arranges its children by itself; the subclasses lay out by hand, and small composable helpers fit that.

Margins are the other thing to settle before adding more code. margins(child) returns null when the params are not MarginLayoutParams, and each reader of it repeats the params != null test. Two more placing methods and a vertical position would mean more copies of that test, and a forgotten one would be a crash. I let margins return a shared NO_MARGINS object with zero margins, so every reader can simply use the fields. The results are unchanged, since zero is what each fallback yields now.

That object is mutable by type, so the rule is that nobody writes to it. It is private, margins is private as well, and the code that uses the result only reads it; the comment on the constant records this. A fresh object per call would avoid the question but would allocate during layout, which is a poor trade for a case that should be rare in a class whose children get margin layout params.

The edge cases follow the column helpers. A null or GONE child returns 0 and is not laid out, so a caller can subtract the result without asking about visibility. An INVISIBLE child still takes its room, since only GONE is tested. Children wider than the room left are not clipped or shrunk by the placing helpers; that is the job of the measuring step. Left and right here are plain screen sides, as in the existing helpers, and I do not bring in start and end.

A test should pin the worked numbers: the 100 wide child with margins 8 and 12 placed from the right at 400 lands at 288 and returns 120, and placed from the left at 0 lands at 8 and also returns 120. It should check that layoutView and layoutChildFromLeft give identical bounds for top, centre and bottom gravity, including the centred child with a top margin of 10 at y = 15. A GONE child should yield 0 from both sides and from getTotalChildWidth, and a child with plain layout params should behave as one with zero margins. Finally, measuring with 120 used in a width of 400 should cap a margin-free wrap-content child at 280, while the three-argument form still allows it 400.

@@ -9,10 +9,16 @@
 /**
  * Base of the hand-laid-out views: subclasses measure their children with
  * {@link #measureChildView} and place them with the layout helpers, which honour the children's
- * margins and skip GONE children. Children get margin layout params.
+ * margins and skip GONE children. Columns are built from the top or the bottom edge, rows from
+ * the left or the right one. Children get margin layout params.
  */
 public abstract class FLViewGroup extends ViewGroup {
 
+    /**
+     * Stands for the margins of a child whose params carry none; never written to.
+     */
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
+
     public FLViewGroup(Context context) {
         super(context);
     }
@@ -29,8 +35,17 @@
      * Measures a child within the specs, less its margins; a GONE child is left as it is.
      */
     protected void measureChildView(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        measureChildView(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+    }
+
+    /**
+     * Measures a child within the specs, less its margins and the width and height its siblings
+     * already take; a GONE child is left as it is.
+     */
+    protected void measureChildView(View child, int widthMeasureSpec, int widthUsed,
+                                    int heightMeasureSpec, int heightUsed) {
         if (child != null && child.getVisibility() != GONE) {
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            measureChildWithMargins(child, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
         }
     }
 
@@ -42,7 +57,7 @@
             return 0;
         }
         MarginLayoutParams params = margins(child);
-        return child.getMeasuredHeight() + (params != null ? params.topMargin + params.bottomMargin : 0);
+        return child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
     }
 
     /**
@@ -53,7 +68,7 @@
             return 0;
         }
         MarginLayoutParams params = margins(child);
-        return child.getMeasuredWidth() + (params != null ? params.leftMargin + params.rightMargin : 0);
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
     }
 
     /**
@@ -68,6 +83,17 @@
     }
 
     /**
+     * The widths of the children added up, margins included.
+     */
+    public static int getTotalChildWidth(View... children) {
+        int total = 0;
+        for (View child : children) {
+            total += getChildWidth(child);
+        }
+        return total;
+    }
+
+    /**
      * Places a child with its top margin below {@code top}, between left and right by the
      * horizontal part of the gravity.
      *
@@ -77,10 +103,8 @@
         if (child == null || child.getVisibility() == GONE) {
             return 0;
         }
-        MarginLayoutParams params = margins(child);
-        int topMargin = params != null ? params.topMargin : 0;
         int x = horizontalPosition(child, left, right, gravity);
-        int y = top + topMargin;
+        int y = top + margins(child).topMargin;
         child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         return getChildHeight(child);
     }
@@ -95,10 +119,8 @@
         if (child == null || child.getVisibility() == GONE) {
             return 0;
         }
-        MarginLayoutParams params = margins(child);
-        int bottomMargin = params != null ? params.bottomMargin : 0;
         int x = horizontalPosition(child, left, right, gravity);
-        int y = bottom - bottomMargin - child.getMeasuredHeight();
+        int y = bottom - margins(child).bottomMargin - child.getMeasuredHeight();
         child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         return getChildHeight(child);
     }
@@ -108,31 +130,45 @@
      * vertical part of the gravity.
      */
     protected void layoutView(View child, int left, int top, int bottom, int gravity) {
-        if (child == null || child.getVisibility() == GONE) {
-            return;
-        }
-        MarginLayoutParams params = margins(child);
-        int x = left + (params != null ? params.leftMargin : 0);
-        int height = child.getMeasuredHeight();
-        int y;
-        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
-            case Gravity.BOTTOM:
-                y = bottom - height - (params != null ? params.bottomMargin : 0);
-                break;
-            case Gravity.CENTER_VERTICAL:
-                y = top + (bottom - top - height) / 2;
-                break;
-            default:
-                y = top + (params != null ? params.topMargin : 0);
-                break;
-        }
-        child.layout(x, y, x + child.getMeasuredWidth(), y + height);
+        layoutChildFromLeft(child, left, top, bottom, gravity);
+    }
+
+    /**
+     * Places a child with its left margin right of {@code left}, between top and bottom by the
+     * vertical part of the gravity. Centring leaves the vertical margins out.
+     *
+     * @return the width used, margins included; 0 for a GONE child
+     */
+    protected int layoutChildFromLeft(View child, int left, int top, int bottom, int gravity) {
+        if (child == null || child.getVisibility() == GONE) {
+            return 0;
+        }
+        int x = left + margins(child).leftMargin;
+        int y = verticalPosition(child, top, bottom, gravity);
+        child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+        return getChildWidth(child);
+    }
+
+    /**
+     * Places a child with its right margin left of {@code right}, between top and bottom as
+     * {@link #layoutChildFromLeft} does.
+     *
+     * @return the width used, margins included; 0 for a GONE child
+     */
+    protected int layoutChildFromRight(View child, int right, int top, int bottom, int gravity) {
+        if (child == null || child.getVisibility() == GONE) {
+            return 0;
+        }
+        int x = right - margins(child).rightMargin - child.getMeasuredWidth();
+        int y = verticalPosition(child, top, bottom, gravity);
+        child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+        return getChildWidth(child);
     }
 
     private static int horizontalPosition(View child, int left, int right, int gravity) {
         MarginLayoutParams params = margins(child);
-        int leftMargin = params != null ? params.leftMargin : 0;
-        int rightMargin = params != null ? params.rightMargin : 0;
+        int leftMargin = params.leftMargin;
+        int rightMargin = params.rightMargin;
         int width = child.getMeasuredWidth();
         switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.RIGHT:
@@ -144,9 +180,28 @@
         }
     }
 
+    /**
+     * The top of a child between top and bottom; centring leaves its vertical margins out.
+     */
+    private static int verticalPosition(View child, int top, int bottom, int gravity) {
+        MarginLayoutParams params = margins(child);
+        int height = child.getMeasuredHeight();
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return bottom - params.bottomMargin - height;
+            case Gravity.CENTER_VERTICAL:
+                return top + (bottom - top - height) / 2;
+            default:
+                return top + params.topMargin;
+        }
+    }
+
+    /**
+     * The margins of a child, {@link #NO_MARGINS} when its params carry none; never null.
+     */
     private static MarginLayoutParams margins(View child) {
         LayoutParams params = child.getLayoutParams();
-        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : null;
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : NO_MARGINS;
     }
 
     @Override
